A health project can give its sizes only as one complete text, with one entry per line for every pie. A project with many pies therefore fills a list row, and any screen that wants something shorter has to cut the text itself.

Please offer a short form of that text that keeps the first few entries, three unless the caller asks for another number, and ends with a line such as "+2" when entries are left out. Callers should also be able to ask how many are left out. A requested number below one should be rejected. The full text must stay as it is.

Today content is, apart from toString, the only text that HealthProject builds from its pies. The getter calls joinToString on pies with a newline as the separator and takes sizeDesc from each entry, so the result always grows with the list. There is no way to ask for less. ProjectsAdapter is a recycler adapter over HealthProject, and a list row is exactly the place where an unbounded text is awkward. A caller that wants a compact row must either cut the string at some newline or walk through pies again and repeat the joining rule.

Cutting the finished string is the weaker of these two workarounds. Once the entries are joined, a newline inside a sizeDesc looks the same as the newline between two entries, so a caller cannot reliably count entries from the text. The entity still has the list and can count pies directly, so I want the short form to live next to content. I am adding contentPreview, which takes maxPies, and hiddenPieCount, which returns how many entries that preview omits. The second function is useful to a screen that decides whether to offer a way to expand the row, because it does not have to parse the last line of the preview.

For the joining itself, joinToString already has what I need in its limit and truncated parameters. When the list is longer than limit, it writes the first limit entries, then one more separator, then the truncated text. When the list fits, truncated is never written. That means I need no separate branch for short lists and no manual take followed by a postfix. I pass the omitted count as "+$hidden", which carries the number without putting words of any particular language into an entity class.

Take a project with five pies whose sizeDesc values are "a", "b", "c", "d" and "e". At present the only available text of the pies, apart from toString, is content, which is "a\nb\nc\nd\ne". That value stays the same, while contentPreview() gives "a\nb\nc\n+2" and hiddenPieCount() gives 2. With only the pies "a" and "b", contentPreview() gives "a\nb", equal to content, and hiddenPieCount() gives 0.

The boundary is a list of exactly three pies with the default. Nothing is omitted there, so no "+0" line may appear, and limit behaves that way because it only truncates when there is an entry beyond it. For null and empty lists I keep the convention that content documents: null pies give a null preview, and an empty list gives an empty string. hiddenPieCount returns 0 in both cases, because max keeps the subtraction from going negative.

The argument needs a check, because joinToString treats a negative limit as no limit at all. Without a check, contentPreview(-1) would silently return the full text, which is the opposite of what a preview promises. Zero would leave only the "+" line, which is not a useful preview either. I therefore require maxPies to be at least 1 and throw IllegalArgumentException otherwise. The check sits in hiddenPieCount, and contentPreview calls that function before it touches pies, so a bad argument fails even when pies is null.

The newline separator is now needed in two places, so I move it into a constant in a private companion object, together with the default of three. Both texts then share one separator and cannot drift apart. I add no constructor property, so construction by callers is unaffected and there is no new field for Gson to map. The constants are static, and Gson skips static fields by default. The comment at the top of the file describes content, so it should mention the preview as well.

Tests should pin down lists of two, three and five pies with the default, plus an explicit maxPies of 1. They should also cover null and empty pies, and the exception for 0 and -1. One assertion should compare content with the full newline-joined text, so that the shared separator cannot change it unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Gson-mapped health project whose "bzz" entries become pies. content joins each entry's sizeDesc
- * with newlines. equals and hashCode are written out by hand and compare all ten constructor
- * properties.
+ * with newlines, and contentPreview does the same for the first few entries only. equals and
+ * hashCode are written out by hand and compare all ten constructor properties.
  */
 package com.elrivia.bean.kentity
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.max
 
 data class HealthProject(
     val id: Long? = null,
@@ -25,7 +26,34 @@
      * Null when pies is null. An empty list gives an empty string.
      */
     val content: String?
-        get() = pies?.joinToString(separator = "\n") { it.sizeDesc }
+        get() = pies?.joinToString(separator = CONTENT_SEPARATOR) { it.sizeDesc }
+
+    /**
+     * Like content, but with at most maxPies entries. When entries are left out, a last line holds
+     * their number, for example "+2". Null when pies is null. An empty list gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxPies is less than 1
+     */
+    fun contentPreview(maxPies: Int = DEFAULT_PREVIEW_PIES): String? {
+        val hidden = hiddenPieCount(maxPies)
+        return pies?.joinToString(
+            separator = CONTENT_SEPARATOR,
+            limit = maxPies,
+            truncated = "+$hidden",
+        ) { it.sizeDesc }
+    }
+
+    /**
+     * Number of entries that contentPreview leaves out for the same maxPies. 0 when pies is null
+     * or has no more than maxPies entries.
+     *
+     * @throws IllegalArgumentException if maxPies is less than 1
+     */
+    fun hiddenPieCount(maxPies: Int = DEFAULT_PREVIEW_PIES): Int {
+        // joinToString takes a negative limit as no limit, so contentPreview relies on this check.
+        require(maxPies > 0) { "maxPies must be at least 1, was $maxPies" }
+        return max(0, (pies?.size ?: 0) - maxPies)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +94,12 @@
     override fun toString(): String {
         return "HealthProject(id=$id, title=$title, abstract1=$abstract1, abstract2=$abstract2, pic=$pic, author=$author, price=$price, disease=$disease, dirname=$dirname, pies=$pies)"
     }
+
+    private companion object {
+        // Stands between two entries in both content and contentPreview.
+        const val CONTENT_SEPARATOR = "\n"
+
+        // Entries that contentPreview keeps when the caller gives no number.
+        const val DEFAULT_PREVIEW_PIES = 3
+    }
 }
